On days when the clocks change, the rows of the program grid drift by an hour. The first row then starts at 03:00 or 05:00 instead of 04:00, the later hour labels shift with it, and around the change one hour is missing from the grid or appears under two dates. Separately, a configured group length that does not divide 24 leaves the last hours of the day without a row. Every date should cover exactly 04:00 to 04:00 of the next day by the wall clock, without holes or overlaps. On ordinary days with an evenly dividing group length, the rows must stay as they are.

The grid is meant to show one programme day from 04:00 to 04:00 of the next day, split into rows of groupHoursCount hours. The comment above visibleDateStart says so: with 3-hour groups, row 0 covers 04:00–07:00 and position 7 covers 01:00–04:00 of the next day. The code reaches those times by calling plusHours on a DateTime, first with EPG_TIME_DISPLACEMENT and then with position * groupHoursCount.

The cause of the drift is that plusHours on a DateTime adds elapsed hours. Between midnight and 04:00 on an ordinary day, four hours pass, so the result is right. On a day when the clocks move in the small hours, three or five hours pass in that span, so midnight plus four elapsed hours is not 04:00. Every row is derived from that one start, so the whole day is off by an hour.

Take Europe/Helsinki on 25 October 2020, when 04:00 summer time becomes 03:00 winter time, with 3-hour groups. Today visibleDateStart returns 03:00 winter time, the rows begin at 03:00, 06:00, 09:00 and so on, and position 7 ends at 03:00 on the 26th. The grid for the 26th starts at 04:00, so the window from 03:00 to 04:00 on the 26th belongs to no date. A program that lies wholly inside that hour probably cannot be found on either page.

The spring case fails the other way. On 29 March 2020 in the same zone, the clocks jump from 03:00 to 04:00, so midnight plus four elapsed hours is 05:00. The rows start at 05:00 and position 7 ends at 05:00 on the 30th, while the 30th starts at 04:00, so one hour is covered twice. With wall-clock boundaries, row 0 starts at 04:00 on both Sundays, and position 7 ends at 04:00 on the Monday.

The row count has a related weakness. getItemCount returns 24 / groupHoursCount with integer division, so a resource value of 5 gives four rows, which cover 04:00 to midnight and drop the last four hours. Rounding up gives five rows. The fifth must then stop at 04:00 instead of running on to 05:00, so its end has to be capped. For 3 the result is 8 both before and after. I do not know that any configuration uses an uneven value, but the setting is read from resources and nothing near it restricts it to divisors of 24.

I want one place that answers where a boundary between rows lies. rowBoundary(index) counts wall-clock hours from midnight as a LocalDateTime, which knows nothing about offsets, caps the count at HOURS_PER_DAY, and only then converts to an instant. A row runs from rowBoundary(position) to rowBoundary(position + 1). Neighbouring rows therefore share a boundary by construction, and the last boundary of one date equals the first boundary of the next.

A smaller repair would be to correct only visibleDateStart, for example by setting the hour to 4. That fixes row 0 on the Sunday but not the Saturday before it, because the clock change falls inside that grid's last row. On 24 October 2020, position 7 starts at 01:00 on the Sunday, and three elapsed hours later it is 03:00 winter time. The Sunday grid would then start at 04:00, and the hour in between would be lost. Adding the group length as elapsed time has the same fault, so both ends of each row have to come from the wall clock.

Converting a local time to an instant has two special cases. In a gap the local time does not exist, and LocalDateTime.toDateTime would throw an exception. I check with isLocalDateTimeGap and move forward in 15-minute steps until the time exists, which lands on the end of the gap for shifts of 30 or 60 minutes that start on the hour. In an overlap the local time occurs twice, and I take the earlier occurrence with withEarlierOffsetAtOverlap, so the repeated hour belongs to the row that starts there. Both choices keep the boundaries in order.

I start from visibleDate.toLocalDate() and LocalTime.MIDNIGHT instead of the local time of visibleDate itself. Some zones have changed their clocks at midnight, and there the first valid moment of the day is 01:00. If visibleDate has been normalised to the start of its day, which is probably the case, counting four hours from its own local time would give 05:00. Counting from the date avoids that.

A gap can also swallow a whole row. With 1-hour groups on 28 March 2020, position 23 would run from 03:00 to 04:00 on the Sunday, an hour that does not exist, so both of its boundaries resolve to 04:00. I do not want to rely on what getProgramsBetween returns for two equal times, because it could include a program that is running at that moment. RowWindow therefore exposes isEmpty, and both getItemId and onBindViewHolder skip the lookup for such a row. In the binding loop this leaves displayedProgramCount at 0 and the channel views as the earlier clearing left them, so the row probably collapses like any other empty hour group.

Empty windows also matter for the ids. The hash in getItemId combines the channel list, the programs and the window bounds, and that separates rows as long as no two windows are equal. If a gap is longer than two groups, several empty rows can have identical bounds and would get the same id, which a RecyclerView with stable ids does not tolerate. I add position to the hash. The numeric ids change as a result, but they are computed from current content and kept in idCache, so I expect nothing to depend on their exact values.

The binding code has to use the same window as the id, otherwise a row could show programs that its id does not reflect. onBindViewHolder takes its window once from windowForRow, uses it for the lookup, and passes its start to holder.visibleHourStart. Today that start is computed a second time further down, and reusing the window removes the repetition. The label for row 0 then reads four o'clock on a change day, in whatever format the holder uses.

Nothing changes for callers in terms of signatures. TabloidEpgFragment constructs the adapter with an activity and hands it a channel list and a date, and both calls stay valid. EPG_TIME_DISPLACEMENT keeps its name and its value of 4, but its comment needs new wording, since it is now a clock hour and not an amount of elapsed time. The comment on groupHoursCount says that getItemCount divides 24 by it, which also stops being accurate once the division rounds up.

A test should fix the zone to Europe/Helsinki and pin the windows for 24 and 25 October 2020 and for 28 and 29 March 2020. With 3-hour groups, it should check that each date starts and ends at 04:00 and that each date's end equals the next date's start. With 1-hour groups, it should check that position 23 on 28 March is empty and raises no exception. An ordinary date should keep eight rows with the same bounds as today, and a group length of 5 should give five rows, the last from 00:00 to 04:00.

@@ -41,6 +41,9 @@
 
 import org.jetbrains.anko.wrapContent
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormatter
 import org.koin.core.KoinComponent
 import org.koin.core.qualifier.named
@@ -113,7 +116,8 @@
     private var visibleDate = DateTime(0L)
 
     /**
-     * Hours covered by each row, read from resources; getItemCount divides 24 by it.
+     * Wall-clock hours covered by each row, read from resources. When it does not divide
+     * HOURS_PER_DAY evenly, the last row covers only the hours that remain.
      */
     private var groupHoursCount = activity.resources.getInteger(R.integer.epg_group_hours_count)
 
@@ -150,10 +154,11 @@
     }
 
     /**
-     * For example, 3 hours per group gives 8 rows.
+     * Rounded up, so that the rows always reach the end of the day. For example, 3 hours per group
+     * gives 8 rows, and 5 hours per group gives 5 rows, the last of them 4 hours long.
      */
     override fun getItemCount(): Int {
-        return 24 / groupHoursCount
+        return (HOURS_PER_DAY + groupHoursCount - 1) / groupHoursCount
     }
 
     fun setOnProgramDataListener(aListener: ProgramDataListener) {
@@ -161,25 +166,73 @@
     }
 
     /**
-     * Rows start EPG_TIME_DISPLACEMENT hours after the visible day's midnight. With 3-hour groups,
-     * row 0 covers 04:00–07:00 and the last row, position 7, covers 01:00–04:00 of the next day.
-     */
-    private fun visibleDateStart() : DateTime {
-        return DateTime(visibleDate).plusHours(EPG_TIME_DISPLACEMENT)
+     * The time window of one row. The end of a row and the start of the next row are the same
+     * boundary, so consecutive windows leave no hole between them and do not overlap.
+     */
+    private class RowWindow(val start: DateTime, val end: DateTime) {
+        /**
+         * True when a clock change skips every hour of the row, which puts both bounds at the same
+         * instant.
+         */
+        val isEmpty: Boolean get() = !start.isBefore(end)
+    }
+
+    /**
+     * With 3-hour groups, row 0 covers 04:00–07:00 and the last row, position 7, covers 01:00–04:00
+     * of the next day. This also holds when the clocks change, in which case the row containing the
+     * change is shorter or longer in elapsed time.
+     */
+    private fun windowForRow(position: Int): RowWindow {
+        return RowWindow(rowBoundary(position), rowBoundary(position + 1))
+    }
+
+    /**
+     * Start of the row at the given index, which is also the end of the row before it. Hours are
+     * counted on the wall clock from the visible day's midnight, and the count stops at
+     * HOURS_PER_DAY, so the last boundary of a day is the first boundary of the next day.
+     */
+    private fun rowBoundary(index: Int): DateTime {
+        val hoursFromFirstRow = minOf(index * groupHoursCount, HOURS_PER_DAY)
+        // The date is used instead of the time in visibleDate, because a day whose midnight is
+        // skipped by a clock change starts later than 00:00.
+        val wallClockTime = visibleDate.toLocalDate()
+            .toLocalDateTime(LocalTime.MIDNIGHT)
+            .plusHours(EPG_TIME_DISPLACEMENT + hoursFromFirstRow)
+        return resolveWallClockTime(wallClockTime, visibleDate.zone)
+    }
+
+    /**
+     * Converts a wall-clock time to an instant. A time skipped by a clock change moves forward to
+     * the first step that exists, and a time that occurs twice means its earlier occurrence.
+     */
+    private fun resolveWallClockTime(wallClockTime: LocalDateTime, zone: DateTimeZone): DateTime {
+        var existingTime = wallClockTime
+        while (zone.isLocalDateTimeGap(existingTime)) {
+            existingTime = existingTime.plusMinutes(CLOCK_GAP_STEP_MINUTES)
+        }
+        return existingTime.toDateTime(zone).withEarlierOffsetAtOverlap()
     }
 
     override fun getItemId(position: Int): Long {
         // Computed once per position until idCache is cleared. The hash combines the channel list,
-        // every program of every channel inside the row's window and the window bounds, so a row's
-        // id changes when its programs change.
+        // every program of every channel inside the row's window, the position and the window
+        // bounds, so a row's id changes when its programs change. The position keeps the ids of
+        // several empty windows with equal bounds apart.
         return idCache.getOrPut(position) {
-            val startTime = visibleDateStart().plusHours(position * groupHoursCount)
-            val endTime = DateTime(startTime).plusHours(groupHoursCount)
+            val rowWindow = windowForRow(position)
             val programIds = mutableListOf<Any>()
-            channelList.forEach {
-                programIds.addAll(it.getProgramsBetween(startTime, endTime))
+            if (!rowWindow.isEmpty) {
+                channelList.forEach {
+                    programIds.addAll(it.getProgramsBetween(rowWindow.start, rowWindow.end))
+                }
             }
-            return@getOrPut Objects.hashCode(channelList, programIds, startTime, endTime).toLong()
+            return@getOrPut Objects.hashCode(
+                channelList,
+                programIds,
+                position,
+                rowWindow.start,
+                rowWindow.end
+            ).toLong()
         }
     }
 
@@ -192,8 +245,8 @@
         val parent : ViewGroup = holder.itemView as ViewGroup
 
         val currentProgramRow = holder.programRow
-        val visibleStartTime = visibleDateStart().plusHours(position * groupHoursCount)
-        val visibleEndTime = DateTime(visibleStartTime).plusHours(groupHoursCount)
+        // The same window that getItemId hashes, so the row shows what its id stands for.
+        val rowWindow = windowForRow(position)
 
         var displayedProgramCount = 0
 
@@ -237,7 +290,10 @@
                 // Children beyond the current channel count are skipped and stay empty from the
                 // clearing above.
                 val channelMedia = channelList.getOrNull(index) ?: continue
-                val programs = channelMedia.getProgramsBetween(visibleStartTime, visibleEndTime)
+                // A row whose hours are all skipped by a clock change has no programs to show in
+                // any channel.
+                if (rowWindow.isEmpty) break
+                val programs = channelMedia.getProgramsBetween(rowWindow.start, rowWindow.end)
                 ((child as RecyclerView).adapter as ProgramMediaRVAdapter).set(programs)
                 displayedProgramCount += programs.size
             }
@@ -255,7 +311,7 @@
         }
 
         // Set before bindContent, which formats this time for the hour label.
-        holder.visibleHourStart = visibleDateStart().plusHours(position * groupHoursCount)
+        holder.visibleHourStart = rowWindow.start
 
         val sb = StringBuilder()
         sb.append("Program holder hour: ").append(holder.visibleHourStart)
@@ -383,9 +439,18 @@
     companion object {
         val TAG = ProgramArrayAdapter::class.simpleName
         /**
-         * Hours added to the visible day's midnight to get the start of row 0.
+         * Wall-clock hour of the visible day at which row 0 starts.
          */
         const val EPG_TIME_DISPLACEMENT = 4
+        /**
+         * Wall-clock hours covered by all rows together, whatever the elapsed length of the day.
+         */
+        private const val HOURS_PER_DAY = 24
+        /**
+         * Step used to find the end of the gap when a row boundary falls on skipped clock time;
+         * it divides both the usual one-hour shift and a half-hour shift.
+         */
+        private const val CLOCK_GAP_STEP_MINUTES = 15
         /**
          * Shared by all instances and reassigned by each constructor; the row holder reads it in
          * bindContent.
